When the order history is loaded again and an order has changed since the last load, for example in its state, the adapter keeps the outdated entry and adds a second row for the same order. Each order should appear once, at its original position, showing the most recently delivered data. Loading more orders should also stop redrawing every row: only rows whose content changed, new rows, and the previously last row that regains its separator should be touched. addItems must still report whether the list has grown, so refreshing known orders alone returns false.

The root of the problem is the condition in addItems. It appends an order when `items.contains(it)` is false, and `contains` compares by `equals`. That comparison tells me whether an identical entry is already in the list, but the history needs to know whether the same order is already in the list. An order whose `state` has changed is no longer equal to the stored entry, so it is appended as if it were new, and the outdated entry stays where it was.

A small example shows it. Suppose the adapter holds order 41 and order 42, and the next call delivers order 42 with a different `state` together with a new order 43. Under the present lines neither delivered entry is contained, so both are appended. The list becomes 41, 42, 42, 43, with two rows for order 42 that show different statuses, and addItems returns true because the count went from 2 to 4.

This matters beyond the confusing display, because the adapter calls `setHasStableIds(true)`. RecyclerView expects stable ids to be unique within an adapter, and the ids here are probably the order ids, so two entries for order 42 break that contract. If `equals` on `OrderHistoryItem` turned out to be plain identity, every repeated delivery would create duplicates, even without any change in the data. Matching on `orderId` is correct in both cases.

I therefore want one entry per order id, and a map from order id to list index is the simplest way to get it. The adapter only ever appends or replaces in place, so an index never goes stale once it is recorded. I considered searching with `indexOfFirst` on each delivered order, which would avoid the second collection. However, it scans the whole accumulated list for every entry, as `contains` does today, and the history only grows. The map costs one extra field and makes each lookup constant time on average.

When the id is unknown, the order is appended and its index recorded. When the id is known, the new order replaces the stored one at the same index. I keep the position rather than moving the order to the end, because a refresh should not reorder the rows a user is looking at. The delivered order always wins, since it is the more recent answer. If one list contains the same order twice, the later entry wins by the same rule.

The second weakness is `notifyDataSetChanged()`, which addItems calls even when nothing was added. It tells RecyclerView that everything may have changed, so all visible rows are bound again, and RecyclerView cannot tell which rows are new. Since addItems now knows exactly which index was replaced and how many orders were appended, it can report precisely that: a change for each refreshed row and one inserted range starting at the old count.

The separator makes that less trivial than it looks. `bind` hides it when `isLast` is true, so the row that was last before an append was bound without a separator. A full redraw repairs this by accident, whereas an insertion alone would leave that row without its line. So when orders are appended to a non-empty list, addItems also has to announce a change for index `oldCount - 1`. For an empty list there is no such row, and that notification must be skipped, because its index would be -1.

Rebinding a whole row just to show a separator, or just to recolour a status, would be wasteful, and a change notification without a payload normally runs the default cross-fade animation. RecyclerView's payload mechanism fits here. I describe the parts of a row as a small bit mask: date, route, status and separator. A refreshed order is compared with the stored one on `timeStamp`, on `pickup` and `destination`, and on `state`, and the resulting mask travels as the payload. `bind` then takes the mask and fills only the matching parts, with everything as the default, so a normal binding still fills the complete row.

For that to work, the body of `bind` has to be divided into separate functions for the date, the route and the status. The statements that set the texts and colours stay the same; only the order id and the separator move up into `bind` itself. The order id is written on every call because it costs nothing and belongs to none of the parts. The payload overload of `onBindViewHolder` falls back to the ordinary binding when the list is empty. It combines several payloads into one mask, and it treats a payload that is not an `Int` as a request for the whole row.

Running the same example through the new lines gives 41, 42, 43, with the new `state` at index 1. addItems announces a change at index 1 with the status mask 4, then another at index 1 with the separator mask 8, and finally one insertion at index 2. If that row is on screen, both payloads arrive together as mask 12, so the status and the separator are updated and the date is not formatted again. The result is still true, because the count went from 2 to 3.

If the call delivers only the changed order 42, the list stays at two entries, one status change is announced, and addItems returns false, whereas today it returns true. That is the one difference a caller can notice. `OrdersHistoryViewModel` branches on this result, probably to decide whether another page is worth requesting, and "nothing new was added" is the honest answer there. Whether that branch also does something a pure refresh should trigger still has to be checked.

Two comparison details are worth noting. If an order changes only in a field that none of the parts display, the mask is 0 and no notification is sent, but the stored entry is still replaced, so code reading the list gets the current object. If the types of `pickup` or `destination` lacked a value-based `equals`, the route would be marked as changed on each delivery. That only writes the same texts again, so it is harmless. An order appended earlier in the same call and then replaced needs no change notification, because the inserted range covers it. The check `position < oldCount` handles that case.

Tests should register an `AdapterDataObserver` and pin down the list size, the return value and the exact notifications. The cases I would want are a first load into an empty adapter, which must not announce a separator change, an identical redelivery, a changed state alone, and a changed state mixed with a new order. One more case should deliver the same id twice in a single list and expect one row holding the later entry. A binding test should confirm that a row that was last shows its separator after an append, while the new last row hides it.

@@ -1,8 +1,8 @@
 /*
  * Renders order history entries in a RecyclerView. Each row shows the order id, the order time
  * split into weekday, hour, month and day, pickup and destination labels and a colored status.
- * Taps pass the order to the optional listener. Items only accumulate through addItems, and the
- * last row hides its separator.
+ * Taps pass the order to the optional listener. Items accumulate through addItems, one per order
+ * id: an order delivered again replaces its earlier entry. The last row hides its separator.
  */
 package eu.velromex.client.adapter
 
@@ -25,6 +25,8 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var items = ArrayList<OrderHistoryItem>()
+    // Index in items of each order id. Entries never move or leave, so an index stays valid.
+    private val positionsById = HashMap<Long, Int>()
 
     init {
         setHasStableIds(true)
@@ -57,24 +59,69 @@
         holder.bind(items[position], position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(
+        holder: OrdersHistoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // Payloads are PART_ masks; anything else redraws the whole row.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PARTS_ALL) }
+        holder.bind(items[position], position == itemCount - 1, parts)
+    }
+
     /**
-     * Appends entries not already contained, by equals, redraws all rows and returns whether the
-     * count grew.
+     * Appends orders with a new id and replaces, in place, those whose id is already known.
+     * Redraws only the affected rows and returns whether the count grew.
      */
     fun addItems(list: List<OrderHistoryItem>): Boolean {
-        val oldItems = itemCount
-        list.forEach {
-            if (!items.contains(it))
-                items.add(it)
+        val oldCount = itemCount
+        list.forEach { order ->
+            val position = positionsById[order.orderId]
+            if (position == null) {
+                positionsById[order.orderId] = items.size
+                items.add(order)
+            } else {
+                val parts = changedParts(items[position], order)
+                items[position] = order
+                // Rows from oldCount on are covered by the inserted range below.
+                if (parts != 0 && position < oldCount)
+                    notifyItemChanged(position, parts)
+            }
         }
-        notifyDataSetChanged()
-        return itemCount > oldItems
+        val added = itemCount - oldCount
+        if (added > 0) {
+            // The row that was last until now gets its separator back.
+            if (oldCount > 0)
+                notifyItemChanged(oldCount - 1, PART_SEPARATOR)
+            notifyItemRangeInserted(oldCount, added)
+        }
+        return added > 0
+    }
+
+    private fun changedParts(old: OrderHistoryItem, new: OrderHistoryItem): Int {
+        var parts = 0
+        if (old.timeStamp != new.timeStamp) parts = parts or PART_DATE
+        if (old.pickup != new.pickup || old.destination != new.destination)
+            parts = parts or PART_ROUTE
+        if (old.state != new.state) parts = parts or PART_STATUS
+        return parts
     }
 
     inner class OrdersHistoryViewHolder(val binding: OrderHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(order: OrderHistoryItem, isLast: Boolean) {
+        /**
+         * Fills the parts of the row selected by the PART_ mask, by default all of them.
+         */
+        fun bind(order: OrderHistoryItem, isLast: Boolean, parts: Int = PARTS_ALL) {
+            binding.orderIdTv.text = "#${order.orderId}"
+            if ((parts and PART_DATE) != 0) bindDate(order)
+            if ((parts and PART_ROUTE) != 0) bindRoute(order)
+            if ((parts and PART_STATUS) != 0) bindStatus(order)
+            if ((parts and PART_SEPARATOR) != 0)
+                binding.separator.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        private fun bindDate(order: OrderHistoryItem) {
             val locale = Locale.getDefault()
             val calendar = Calendar.getInstance(locale).also {
                 // timeStamp is in seconds, so it is multiplied by 1000 for the milliseconds Date
@@ -95,11 +142,13 @@
                 calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
             // Two-digit day of month, e.g. 3 becomes "03".
             val dayOfMonth = String.format("%1$02d", calendar.get(Calendar.DAY_OF_MONTH))
-            binding.orderIdTv.text = "#${order.orderId}"
             binding.dayOfWeekTv.text = dayOfWeek
             binding.hourTv.text = hour
             binding.monthTv.text = month
             binding.dayOfMonthTv.text = dayOfMonth
+        }
+
+        private fun bindRoute(order: OrderHistoryItem) {
             // Pickup shows the establishment name when it is non-empty, otherwise the plain
             // address.
             order.pickup.let {
@@ -115,12 +164,23 @@
                     else binding.destAddrTv.text = it?.address
                 }
             }
+        }
+
+        private fun bindStatus(order: OrderHistoryItem) {
             // Status text and color both derive from the order state through the stringResId and
             // textColorId helpers.
             binding.statusTv.text = binding.root.context.resources.getText(order.state.stringResId())
             binding.statusTv.setTextColor(ContextCompat.getColor(binding.root.context, order.state.textColorId()))
-            binding.separator.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 
+    private companion object {
+        // Parts of a row that can be redrawn on their own, combined as a bit mask.
+        const val PART_DATE = 1
+        const val PART_ROUTE = 2
+        const val PART_STATUS = 4
+        const val PART_SEPARATOR = 8
+        const val PARTS_ALL = PART_DATE or PART_ROUTE or PART_STATUS or PART_SEPARATOR
+    }
+
 }
